The recap by invoice type at the end of the report lists types 1 to 4 and a total, but invoices with type 0 (including, probably, invoices without a partner) only appear in the total. The type lines then do not add up to it. Show those invoices on their own line so the recap reconciles.

In the row loop every row's base and deductible VAT go into slot 0 of R_osnovica and R_porez. Only rows with a non-zero w_ira also go into their own slot. The comment there admits that the four type lines can sum to less than the total. The recap prints lines for slots 1, 2, 3 and 4, then "Ukupno" from slot 0. Nothing shows the tipira 0 share, so the reader has to subtract by hand. Because the query left-joins tpartner, an invoice without a partner has a NULL tipira. That probably reads as 0 through Fun.myGetInt and lands in exactly this gap.

The tipira 0 share is exactly slot 0 minus slots 1 to 4. I derive the new line from the existing arrays rather than keep a separate accumulator. That needs no new field and keeps the line consistent with the total by construction. Growing the arrays to six slots would change the meaning of the indexing by w_ira, which also guards against out-of-range types. The subtraction can leave floating-point residue such as -0.000000001. So I apply the same sub-cent rule the file already uses for neoporezivo, zeroing any value whose absolute value is under 0.01. The new line goes between the type 4 line and "Ukupno". It adds four cells, matching the four widths of getTableR, so the column layout holds.

The comment at the accumulation no longer describes an unreconciled recap, so I reword it. The comment above the total line now says it is the sum of all lines above. Nothing else in the report changes: the per-row output, the "Ukupno :" totals row and the existing recap lines keep their values and order. A test should check that the five lines above "Ukupno" sum to it. It should also check that a run with no tipira 0 rows prints 0,00 rather than -0,00.

Take one invoice with tipira 1, base 100.00 and VAT 25.00, and one with tipira 0, base 40.00 and VAT 10.00. Today the recap shows 100.00/25.00 for type 1, zeros for types 2 to 4, and 140.00/35.00 for the total, with the 40.00/10.00 unaccounted for. With the new line, "Pretporez za račune bez tipa (tip 0)" shows 40.00 and 10.00. If every row has tipira 1 to 4, the new line shows 0.00 and 0.00.

@@ -538,8 +538,8 @@
 				R_osnovica[0] += w_osnovica22;
 				R_porez[0] += w_pdvodbi;
 
-				// Rows with tipira 0 count only in slot 0, so the four type lines of the recap can
-				// sum to less than its total.
+				// Rows with tipira 0 count only in slot 0; the recap shows them on their own line
+				// as slot 0 minus slots 1 to 4.
 				if (w_ira != 0) {
 					R_osnovica[w_ira] += w_osnovica22;
 					R_porez[w_ira] += w_pdvodbi;
@@ -735,7 +735,26 @@
 			datatable.addCell(cell);
 			
 			
-			// Slot 0, which also includes rows with tipira 0.
+			// Rows with tipira 0: the part of slot 0 not covered by slots 1 to 4, with the same
+			// sub-cent rule as the rows so floating-point residue does not print as -0.00.
+			double R_osnovica_bez = R_osnovica[0] - R_osnovica[1] - R_osnovica[2] - R_osnovica[3] - R_osnovica[4];
+			double R_porez_bez = R_porez[0] - R_porez[1] - R_porez[2] - R_porez[3] - R_porez[4];
+			if (Math.abs(R_osnovica_bez)<0.01) { R_osnovica_bez = 0.0; }
+			if (Math.abs(R_porez_bez)<0.01) { R_porez_bez = 0.0; }
+			cell = new Cell(new Phrase ("Pretporez za račune bez tipa (tip 0)",cour12));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase (""+fiznos.format(R_osnovica_bez),cour12));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase (""+fiznos.format(R_porez_bez),cour12));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase ("",cour12));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			
+			// Slot 0, the sum of all recap lines above.
 			cell = new Cell(new Phrase ("Ukupno",cour12b));
 			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 			datatable.addCell(cell);
